The election test stops checking right after the node steps down for a manager of higher benefit: it only looks at the manager's active flag one second later. It never checks that the node then behaves as a device, announcing itself and sending no more manager beacons. It also never checks that, while the stronger manager keeps beaconing, the node's absence check does not make it take over again. The other manager can only beacon once, at a fixed benefit, so the test cannot cover this. The test should cover the whole step-down.

The test plays a second manager on the control group and walks the node through the election. First the other manager beacons at benefit 1 while the node starts, and the node must answer with device beacons (11) and never a manager beacon (10). Then the other manager falls silent and the node must take over within 30 seconds. After that, a single beacon at benefit 1 must leave it manager. Finally, a single beacon at Float.MAX_VALUE must make getManager().isActive() false one second later.

That last step is where the test ends, and it leaves out the part of the election that matters most once a node has stepped down. Nothing checks that the node actually becomes a device under the stronger manager. Nothing checks that it announces itself with a 11 and stops sending 10s. The first phase shows the node does both when it starts under a manager, so stepping down should produce the same behaviour. Nothing checks it, though.

The test also never puts the node into the situation where it would wrongly take over again. The stronger manager sends exactly one beacon. After that the group is silent, so the node's absence check would quite rightly make it manager again a little later. With only one beacon we cannot tell a correct re-takeover after silence from a node that ignores a live, stronger manager.

The cause is structural. The other manager is an anonymous thread inside the test method, and it always beacons managerBeacon(1f). It runs only while otherManagerAlive is true, and once that flag goes false the thread ends and cannot be restarted. So the closing phase falls back to single sendMSDMessage calls. To keep a stronger manager beaconing, the beaconing thread has to be startable more than once, and it has to read its benefit from a field rather than a literal.

I will make the benefit a volatile field, otherManagerBenefit, starting at 1f, so the first two phases send exactly what they send today. The thread moves into startOtherManager(control), which sets otherManagerAlive to true, starts the beacon loop and returns the thread. A matching stopOtherManager(thread) clears the flag, interrupts the thread and joins it.

The join matters. If the thread from the first phase were only told to stop, it could still be asleep when startOtherManager sets the flag back to true. It would then wake up and keep beaconing next to the new thread, at whatever benefit the field holds by then. Joining before any restart rules that out. The interrupt just cuts short the up to one second of sleep. In the silence phase the node may therefore see silence slightly sooner. That phase waits up to 30 seconds for the takeover, so the check is no looser.

Another shape suggests itself: keep one thread for the whole test and only flip the benefit and a pause flag. That means a second flag, and pausing would still need care so that no beacon slips out during the silence phase. Stopping and starting a thread keeps the existing on/off meaning of otherManagerAlive and needs no new state.

The closing phase then changes from a single beacon to a running stronger manager. The benefit field is set to Float.MAX_VALUE and the thread is restarted. Its first beacon goes out at once, just as the single send did. After the same one-second sleep, assertFalse(daemon.getManager().isActive()) still holds as before.

Next comes the device check, and this is where the queue needs care. The beacons queue is never emptied after the lower-benefit phase. It may still hold 10s the node sent as manager, and the node may send one more before it handles the stronger beacon. Clearing the queue is not safe either way. Clearing too early can leave a late legitimate 10 that looks like a failure. Clearing too late can drop the very 11 the node sends when it steps down, since the first phase suggests a device announces itself once rather than on a short period. So the check reads the node's beacons and skips 10s until the first non-10, using nextTypeFromNode(8) each time. It asserts that this one is 11. A -1 there means the node never announced itself and fails with the message "no device beacon after stepping down".

From that 11 on, the node must send no 10 at all. I add assertNoManagerBeaconFor(seconds), which polls the queue until a fixed deadline and fails on any 10 from the node. It bounds the total time, not the quiet time the way the first-phase loop does. A quiet-time loop over 30 seconds could run forever if device beacons came every ten seconds or so. A fixed deadline cannot. The helper also stops once the deadline passes, even if the other manager's beacons keep the queue non-empty. The window is 30 seconds, the same time the test already gives the node to take over after silence. If the absence check ignored a live stronger manager, it would fire inside that window, the node would send a 10 and the helper would fail. A final assertFalse on isActive() confirms the flag agrees.

As an example, say the node behaves correctly. Today the closing phase sends one beacon at Float.MAX_VALUE, checks isActive() is false, and ends with control.terminate(). The node then hears silence, and some seconds later it would send 10 again, which the test never sees. With the new lines, the stronger manager beacons every second. The node's leftover 10s are skipped, its 11 is found, and no 10 appears for the next 30 seconds, so the test passes.

Now take a node whose election step-down resets but whose absence check ignores the benefit. It goes inactive on the first stronger beacon, so today's test passes. Under the new lines it sends a 10 inside the 30-second window, and assertNoManagerBeaconFor fails with "manager beacon from a device".

Cleanup still ends with control.terminate(), now preceded by stopOtherManager, so no beaconing thread outlives the test. The first phase and the lower-benefit phase keep their checks and their beacons unchanged, because the benefit field starts at 1f. The test does get about 30 seconds longer, which is the price of covering the absence check.

@@ -33,6 +33,7 @@
 	private final LinkedBlockingQueue beacons = new LinkedBlockingQueue();
 	private String nodeId;
 	private volatile boolean otherManagerAlive = true;
+	private volatile float otherManagerBenefit = 1f;
 
 	public void receivedMessage(MSDMessage mess) {
 		// beacons (10 manager, 11 device) carry the information component of the node that sends them
@@ -51,6 +52,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Asserts that the node sends no manager beacon (10) during the given time, however many others it sends. */
+	private void assertNoManagerBeaconFor(int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		MSDMessage mess;
+		while (System.currentTimeMillis() < end
+				&& (mess = (MSDMessage) beacons.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+			if (nodeId.equals(mess.getContent().getControl().getInfoComp().getCompID().getName())) {
+				assertTrue("manager beacon from a device", mess.getType().intValue() != 10);
+			}
+		}
 	}
 
 	private static MSDMessage managerBeacon(float benefit) {
@@ -76,15 +89,13 @@
 		return TestNode.message(10, content);
 	}
 
-	@Test
-	public void deviceWhileAManagerBeaconsThenTakeoverAndBenefit() throws Exception {
-		// the other manager's group writes to the node's output, as the node's own groups do
-		FrameworkMain.msdaOutput = new FrameworkOutput(FrameworkMain.LoadConfigFile("configuration/node2.xml"));
-		final MulticastGroup control = new MulticastGroup(this, "eth0", "239.255.10.1", 7000);
+	/** Starts the other manager: it beacons once a second with the current benefit until it is stopped. */
+	private Thread startOtherManager(final MulticastGroup control) {
+		otherManagerAlive = true;
 		Thread otherManager = new Thread() {
 			public void run() {
 				while (otherManagerAlive) {
-					control.sendMSDMessage(managerBeacon(1f));
+					control.sendMSDMessage(managerBeacon(otherManagerBenefit));
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -94,6 +105,22 @@
 			}
 		};
 		otherManager.start();
+		return otherManager;
+	}
+
+	/** Silences the other manager and waits for its thread to end, so that a restart never runs two of them. */
+	private void stopOtherManager(Thread otherManager) throws InterruptedException {
+		otherManagerAlive = false;
+		otherManager.interrupt();
+		otherManager.join();
+	}
+
+	@Test
+	public void deviceWhileAManagerBeaconsThenTakeoverAndBenefit() throws Exception {
+		// the other manager's group writes to the node's output, as the node's own groups do
+		FrameworkMain.msdaOutput = new FrameworkOutput(FrameworkMain.LoadConfigFile("configuration/node2.xml"));
+		final MulticastGroup control = new MulticastGroup(this, "eth0", "239.255.10.1", 7000);
+		Thread otherManager = startOtherManager(control);
 		Thread.sleep(500);
 
 		MSDDaemon daemon = TestNode.start("configuration/node2.xml");
@@ -107,7 +134,7 @@
 		assertTrue(device);
 
 		// the manager falls silent: after the absence check the node becomes manager and beacons (10)
-		otherManagerAlive = false;
+		stopOtherManager(otherManager);
 		int type;
 		do {
 			type = nextTypeFromNode(30);
@@ -122,10 +149,20 @@
 		beacons.clear();
 		assertTrue(nextTypeFromNode(7) == 10);
 
-		// one of higher benefit does
-		control.sendMSDMessage(managerBeacon(Float.MAX_VALUE));
+		// one of higher benefit does, and while it keeps beaconing the node stays a device under it
+		otherManagerBenefit = Float.MAX_VALUE;
+		otherManager = startOtherManager(control);
 		Thread.sleep(1000);
 		assertFalse(daemon.getManager().isActive());
+		// its last manager beacons (10) may still be queued; from its device beacon (11) on it sends none
+		do {
+			type = nextTypeFromNode(8);
+		} while (type == 10);
+		assertTrue("no device beacon after stepping down", type == 11);
+		// for as long as the takeover above was given, so its absence check cannot make it manager again
+		assertNoManagerBeaconFor(30);
+		assertFalse(daemon.getManager().isActive());
+		stopOtherManager(otherManager);
 		control.terminate();
 	}
 }
